The joystick speed can only be changed one tap at a time, in steps of 5 between 5 and 25, so going from one end of the range to the other takes four taps. Holding a speed button down should take the speed straight to that button's limit: the highest for the more button, the lowest for the less button. Single taps should keep working as they do now.

Both speed buttons have only a click listener. The more button adds 5 and caps the result at 25; the less button subtracts 5 and raises anything under 5 to 5. Each then updates tvSpeed, removes the pending enviarVelJoys, posts it again with delayMillis and writes velMaxJoy in the shared configuration. There is no quick way to an extreme. Starting at 5, reaching 25 takes four taps, and dropping from 25 to 5 takes four more, which is awkward when someone driving a robot wants it at its slowest speed right away.

A long press on the button the user is already touching suits this best, since it needs no new view or layout change. The listener has to return true, because that marks the gesture as handled and keeps the release from also firing the click. I considered repeating the step while the button is held, but that needs its own repeating timer and a way to stop it on release, which is a lot of machinery for a range with so few steps. Jumping to the limit gives the useful part of that with a single call.

The work after choosing a speed is already written out twice, and a long press on each button would make it four times. I therefore move it into one private function, fijarVelocidad, that takes the final speed and performs the same label update, debounce and configuration write in the same order. The clamping stays with the callers, as minOf(speed + 5, 25) and maxOf(speed - 5, 5). A single range clamp inside the function would look tidier, but it would also change taps when the stored speed starts outside the range: from 40, the less button gives 35 today, and it should still do so.

With the speed at 10, holding the more button and releasing it now counts as an ordinary click and gives 15; with the new listener it gives 25 at once. Holding the less button at 20 gives 15 today and 5 afterwards. A plain tap at 22 still computes 27 and settles on 25, and a tap on less at 7 still ends at 5. Long pressing while already at the limit posts the same value again, which is what a tap at the limit does already, so it needs no special case. Since a long press goes through the same removeCallbacks and postDelayed pair, one that follows quick taps replaces their pending send instead of adding a second one.

The header comment describes the speed only as stepping by 5, so it has to mention the jump as well. A test should pin down that a long press on each button sets the label and velMaxJoy to 25 and 5, that releasing it does not add another step, and that taps from 22 and 7 still land on 25 and 5. It should also check that a tap followed quickly by a long press leads to a single VelJoy message carrying the limit.

@@ -2,7 +2,8 @@
  * Shows a joystick pad and two speed buttons and turns their input into BLE messages through
  * MainActivity.bleViewModel. onCreateView inflates the binding, copies its views into the lateinit
  * fields, wires the buttons and fills the labels, and onViewCreated then attaches this fragment as
- * the pad's listener. The speed steps by 5 within 5..25, is written back to the shared
+ * the pad's listener. A tap steps the speed by 5 within 5..25 and a long press jumps to the
+ * button's limit; the result is written back to the shared
  * MainActivity.Configuration.velMaxJoy and is sent through a delayed Runnable on the main Handler.
  * Pad moves are throttled to one magnitude/angle pair per 500 ms, and releasing the pad or pausing
  * the fragment sends a stop.
@@ -92,29 +93,34 @@
         btnMoreSpeed.setOnClickListener {
             // Example: 22 + 5 = 27 is capped to 25, and the label and the shared configuration
             // always get the clamped value.
-            speed += 5
-            if (speed >= 25) {
-                speed = 25
-            }
-            tvSpeed.text = speed.toString()
-            handler.removeCallbacks(enviarVelJoys)
-            handler.postDelayed(enviarVelJoys, delayMillis)
+            fijarVelocidad(minOf(speed + 5, 25))
+        }
 
-            MainActivity.Configuration.velMaxJoy = this.speed
+        // Returning true consumes the long press, so releasing the button does not add a tap.
+        btnMoreSpeed.setOnLongClickListener {
+            fijarVelocidad(25)
+            true
         }
 
         btnLessSpeed.setOnClickListener {
             // Example: 7 - 5 = 2 is raised to the floor of 5.
-            speed -= 5
-            if (speed < 5) {
-                speed = 5
-            }
-            tvSpeed.text = speed.toString()
-            handler.removeCallbacks(enviarVelJoys)
-            handler.postDelayed(enviarVelJoys, delayMillis)
+            fijarVelocidad(maxOf(speed - 5, 5))
+        }
 
-            MainActivity.Configuration.velMaxJoy = this.speed
+        btnLessSpeed.setOnLongClickListener {
+            fijarVelocidad(5)
+            true
         }
+    }
+
+    // Muestra, programa el envío y guarda una velocidad ya limitada
+    private fun fijarVelocidad(nuevaVelocidad: Int) {
+        speed = nuevaVelocidad
+        tvSpeed.text = speed.toString()
+        handler.removeCallbacks(enviarVelJoys)
+        handler.postDelayed(enviarVelJoys, delayMillis)
+
+        MainActivity.Configuration.velMaxJoy = this.speed
     }
 
     // Inicialización de componentes de la interfaz gráfica
